The tooltip, context menu and theme shims decide for their callers what happens to the optional parameters of the composables behind them. A tooltip can never be made focusable, given a dismiss handler or told that it has an action. A menu or theme caller has to supply every argument, even one it only wants left at the library's default. Let callers of these three shims choose, argument by argument, between passing a value and taking the library default. Calls written today must keep compiling and behave exactly as they do now, and the comments should explain the choice.

The three shims touched here all end in a Compose call whose last integer is the defaults mask. A set bit tells the composable to ignore the argument in that position and use its own default. Today that integer is a literal in each shim: 0xf0 for BasicTooltipBox, and 0 for both ContextMenuPopup and MaterialTheme. The caller has no influence over it, and that is the gap.

The literals fail in opposite directions. For the tooltip, 0xf0 sets bits 4 to 7, so onDismissRequest, focusable, enableUserInput and hasAction always fall back, and the null and false values in the call are only placeholders. For the menu and the theme, 0 means nothing falls back, so a caller who wants to change only the colour scheme must still find and pass a motion scheme, shapes and typography. Passing null there does not help, because with a zero mask the null is taken as the real argument.

I want to add a longer form beside each existing method that takes a trailing defaults integer, and, for the tooltip, the four missing parameters as well. The existing forms then call the longer ones with the literals they use now. The parameter counts differ, so Java resolves each call without ambiguity, and the current signatures stay as they are for whatever code already imports these nested classes.

The tempting alternative is to treat null as "use the default" and work out the mask inside the shim. That does not hold for the tooltip: focusable, enableUserInput and hasAction are primitive booleans with no null to spare, and a null dismiss handler is a value a caller could reasonably mean. It would also change what a null passed to the existing methods does. An explicit mask is how the library calls already express the choice, so handing it through adds no second convention, and the comments can give the bit values.

The changed integer needs care in the tooltip. The short form has content in slot 4, while BasicTooltipBox has it in slot 8, which is why the present code keeps only the low thirteen bits with 0x1fff. The longer form lists its parameters in the same order as BasicTooltipBox, so its changed value can go through untouched, and the masking must stay in the short form only. If every slot of a short call is marked static, changed is 0x6db6, and the library receives 0xdb6 with mask 0xf0 both before and after.

Take a caller that wants a focusable tooltip and defaults for the other three options. At present there is no way to say so: bit 5 is always set and focusable falls back. With the longer form it passes true for focusable and 0xd0 as defaults, which clears bit 5 and leaves bits 4, 6 and 7 set. For the theme, a caller with only a colour scheme passes null for the next three arguments and 0xe, so the library fills in motion scheme, shapes and typography. The existing provideTheme still sends 0, so all four of its arguments are used as given.

A bit only makes sense for a parameter the composable really declares optional. Setting the one for content, for instance, would not produce content. I don't want to police that in the shim, since the mask belongs to the library call, but the comment on the menu method should say it. The modifier is probably optional in ContextMenuPopup; whether colors is too still has to be checked against the foundation version in use, so I name only the modifier's bit there. The tooltip's class comment also needs adjusting, because it says flatly that the four options take their defaults.

A test should pin two things. The existing forms must still give the old outcome, meaning tooltip options at their defaults and the theme's four values applied as passed. In the longer forms, a cleared bit must let the argument through and a set bit must ignore it. A theme given a distinct colour scheme and 0xe, nested in another theme, is a compact case, since the inner content should see the new colours and non-null values for the rest.

@@ -37,6 +37,9 @@
  * file by a single-type import (e.g. {@code import unnamed.screenss12.ScreensS12Bridge.ThemeProvider;}). Each one
  * calls the composable the kind restarts, found in the libraries or in the project; the written app composables
  * (kinds 1, 4, 5, 8, 10, 13) are in ScreensS12Shims.kt.
+ *
+ * <p>The tooltip, context menu and theme shims also have a longer form that ends in a {@code defaults} mask: a set bit n
+ * leaves parameter n (counted from 0) to the composable's own default, whatever is passed in its place.
  */
 public final class ScreensS12Bridge {
     private ScreensS12Bridge() {
@@ -44,7 +47,8 @@
 
     /**
      * Kind 0: material3 1.4.0's BasicTooltipBox(positionProvider, tooltip, state, modifier, content); R8 dropped the
-     * constant onDismissRequest / focusable / enableUserInput / hasAction, so they take their defaults (mask 0xF0).
+     * constant onDismissRequest / focusable / enableUserInput / hasAction, so the short render leaves them at their
+     * defaults (mask 0xF0); the longer one takes them from the caller.
      */
     public static final class ScreenStateContent {
         private ScreenStateContent() {
@@ -53,8 +57,18 @@
         public static void render(PopupPositionProvider positionProvider, Function2 tooltip, TooltipState state, Modifier modifier,
                 Function2 content, Composer composer, int changed) {
             // The first four slots keep their places; content moves from slot 4 to slot 8, so its bits are dropped.
-            BasicTooltipKt.BasicTooltipBox(positionProvider, tooltip, state, modifier, null, false, false, false, content, composer,
-                    changed & 0x1fff, 0xf0);
+            render(positionProvider, tooltip, state, modifier, null, false, false, false, content, composer, changed & 0x1fff, 0xf0);
+        }
+
+        /**
+         * All of BasicTooltipBox's parameters in its own order, so changed passes through as it is. Bits of defaults:
+         * 0x8 modifier, 0x10 onDismissRequest, 0x20 focusable, 0x40 enableUserInput, 0x80 hasAction.
+         */
+        public static void render(PopupPositionProvider positionProvider, Function2 tooltip, TooltipState state, Modifier modifier,
+                Function0 onDismissRequest, boolean focusable, boolean enableUserInput, boolean hasAction, Function2 content,
+                Composer composer, int changed, int defaults) {
+            BasicTooltipKt.BasicTooltipBox(positionProvider, tooltip, state, modifier, onDismissRequest, focusable, enableUserInput,
+                    hasAction, content, composer, changed, defaults);
         }
     }
 
@@ -65,7 +79,17 @@
 
         public static void renderButton(PopupPositionProvider positionProvider, Function0 onDismissRequest, Modifier modifier,
                 ContextMenuColors colors, Function1 content, Composer composer, int changed) {
-            ContextMenuUi_androidKt.ContextMenuPopup(positionProvider, onDismissRequest, modifier, colors, content, composer, changed, 0);
+            renderButton(positionProvider, onDismissRequest, modifier, colors, content, composer, changed, 0);
+        }
+
+        /**
+         * The same popup with a defaults mask, e.g. 0x4 for the modifier. Set bits only for parameters that
+         * ContextMenuPopup declares optional.
+         */
+        public static void renderButton(PopupPositionProvider positionProvider, Function0 onDismissRequest, Modifier modifier,
+                ContextMenuColors colors, Function1 content, Composer composer, int changed, int defaults) {
+            ContextMenuUi_androidKt.ContextMenuPopup(positionProvider, onDismissRequest, modifier, colors, content, composer, changed,
+                    defaults);
         }
     }
 
@@ -76,7 +100,16 @@
 
         public static void provideTheme(ColorScheme colorScheme, MotionScheme motionScheme, Shapes shapes, Typography typography,
                 Function2 content, Composer composer, int changed) {
-            MaterialThemeKt.MaterialTheme(colorScheme, motionScheme, shapes, typography, content, composer, changed, 0);
+            provideTheme(colorScheme, motionScheme, shapes, typography, content, composer, changed, 0);
+        }
+
+        /**
+         * The same theme with a defaults mask: 0x1 colorScheme, 0x2 motionScheme, 0x4 shapes, 0x8 typography. An
+         * argument whose bit is set may be null.
+         */
+        public static void provideTheme(ColorScheme colorScheme, MotionScheme motionScheme, Shapes shapes, Typography typography,
+                Function2 content, Composer composer, int changed, int defaults) {
+            MaterialThemeKt.MaterialTheme(colorScheme, motionScheme, shapes, typography, content, composer, changed, defaults);
         }
     }
 
